When a phone verification test stalls before the SMS code step or before the screen that follows it, the failure says only that the awaited value never came. The message the app was showing at that moment is lost. A missing account fails just as vaguely. These failures should name the step that stalled, the errors on screen and the accounts found, so the cause is readable from the test output.

`sendCodeTo` enters a number and then waits until `FragmentVerificationCodeBinding.bind(screen())` succeeds. Each failed `bind` is turned into null by `runCatching { … }.getOrNull()`, which is right while polling, because the phone step is still on screen at first. If the number is refused, though, the code step never opens and the wait can only run out. `awaitValue` knows nothing about this screen, so its failure probably cannot say which step was awaited or what the user would have read. The wait on `nextStartedActivity` in the account test has the same gap: a rejected code and a failed signup look alike there.

I want both waits to go through one helper on `VerificationAccountActivity` that takes a description of the awaited step. It runs the same `awaitValue` polling, and only when that fails does it collect the snackbar text and the code field's error, then throw an `AssertionError` with the original failure as its cause. I considered failing as soon as a snackbar appears during polling, which would be quicker. That would make any snackbar fatal, even a harmless one shown on the way to the next step, so it could break a run that passes today. Reading the screen only after the wait has failed leaves the successful path alone.

Suppose `sendCodeTo("5598765432")` is refused and the snackbar reads "Ya está registrado". At present the result is just the failure of `awaitValue`. With the helper it is "The SMS code step for 5598765432 did not open, snackbar: Ya está registrado, code field: null". The code field is null because the phone step is on screen and `bind` fails there, so that lookup needs its own `runCatching`; otherwise it would replace the useful message with a binding exception. If the code step is open and its code was rejected, the field's error text appears in that position instead.

The account lookup has a smaller version of the problem. `single { it.email == "luis@example.com" }` throws a generic exception when there is no match or more than one, without saying what the shop holds. Filtering and then asserting a count of 1 is just as strict. If the shop held only ana@example.com, the failure would list `[ana@example.com]` and report that 1 was expected but 0 found. The phone assertion still runs against that one user.

One limit remains: a snackbar may already have been dismissed when the wait runs out, and the message then says null for it. The cause and the step name are still there, so that is no worse than today. It still has to be checked that `snackbarText()` simply returns null when no snackbar is up, which is probably so. The expected activity, phone and token assertions need no change, and a separate test for the helper would have to sit through a full timeout, so I leave that out.

@@ -44,10 +44,24 @@
         tap(phone.continueButton)
     }
 
-    /** Enters a Mexican mobile number on the phone step and waits for the SMS code step. */
+    /** Waits for [value], which shows that the step named by [what] has opened. If it never comes,
+     *  fails with that name and the errors on the screen, which tell why the step stayed closed. */
+    private fun <T : Any> VerificationAccountActivity.awaitStep(what: String, value: () -> T?): T =
+        runCatching { awaitValue { value() } }.getOrElse { cause ->
+            // Only the code step has this field; on the phone step there is no error to read from it.
+            val codeError = runCatching {
+                FragmentVerificationCodeBinding.bind(screen()).verificationCodeInput.error
+            }.getOrNull()
+            throw AssertionError("$what did not open, snackbar: ${snackbarText()}, code field: $codeError", cause)
+        }
+
+    /** Enters a Mexican mobile number on the phone step and waits for the SMS code step. Fails with
+     *  the message on the screen if that step does not open. */
     private fun VerificationAccountActivity.sendCodeTo(number: String): FragmentVerificationCodeBinding {
         enterNumber(number)
-        return awaitValue { runCatching { FragmentVerificationCodeBinding.bind(screen()) }.getOrNull() }
+        return awaitStep("The SMS code step for $number") {
+            runCatching { FragmentVerificationCodeBinding.bind(screen()) }.getOrNull()
+        }
     }
 
     /** The phone step checks the number with the shop and Firebase sends the SMS; the
@@ -62,10 +76,14 @@
         code.verificationCodeEditText.setText(PhoneAuthProvider.TEST_SMS_CODE)
         tap(code.verificationCodeButton)
 
-        val next = awaitValue { shadowOf(activity).nextStartedActivity }
+        val next = activity.awaitStep("The screen after the SMS code") {
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals("mx.garsanex.android.zipcode.ui.ZipCodeActivity", next.component?.className)
-        val user = backend.shop.users.single { it.email == "luis@example.com" }
-        assertEquals("+525598765432", user.phone)
+        val users = backend.shop.users.filter { it.email == "luis@example.com" }
+        val heldEmails = backend.shop.users.map { it.email }
+        assertEquals("Accounts for luis@example.com, the shop holds $heldEmails", 1, users.size)
+        assertEquals("+525598765432", users.single().phone)
         assertEquals("JWT " + backend.shop.tokens.keys.single(), storedAuthToken())
     }
 
